The generic list adapter always allows multi-selection: every checkbox click adds another item to the selection. Screens that must let the user pick exactly one entry, such as account or folder pickers, have no way to express that. Screens that should show the rows without any selection cannot switch it off either. Each subclass would have to police the selection itself.

The adapter should offer a selection mode with three choices: several items, at most one item (a new pick replaces the old one), or none. It must be settable at any time, and today's multi-select behaviour must stay the default.

The selection support in this adapter is a plain list of item objects, `mSelected`. `select` adds the item at a position if it is not already there, passes the old and new sizes to the optional `ISelectionChangeListener` and calls `notifyDataSetChanged`. `unselect` removes the item the same way. `toggleSelection` picks one of the two. Nothing bounds the list. Once `makeSelectableCheckbox` has wired a row's checkbox to the shared `selectionClickListener`, every click on an unchecked box grows the selection by one.

That suits the file browser, which is clearly multi-select, and the list-click beans that implement `ISelectionChangeListener` to rebuild their action bar from the counts. But the same base class also backs pickers for accounts and folders, where choosing a second entry should replace the first rather than join it. There is also no switch to make rows unselectable. A subclass that wants either behaviour has to override `select`, or intercept the checkbox click and undo what the base class did. Both are fragile, because the base class calls the listener and refreshes the views inside `select`.

I want the rule about how many items may be selected to live in the adapter itself, next to the list it governs. The smallest honest model is a three-valued mode. NONE means nothing can be selected. SINGLE means at most one item. MULTIPLE is today's behaviour and the default. An enum nested beside the two interfaces fits the file: it is public because callers must name it, and the names say what they mean. A boolean such as "single choice" would cover pickers but not the read-only case. An integer limit would invite a question I don't want to answer: what happens when a third item is picked with a limit of two? Replace, refuse, or drop the oldest? Three fixed modes avoid that.

The heart of the change is `select`. In NONE it returns at once: no list change, no listener call, no refresh. In SINGLE it records the old size, clears the list, then adds the new item, so the list never holds more than one entry. The listener still gets the old and new counts, as today. In MULTIPLE the code path is exactly the present one. `unselect` needs nothing new. Removing an item is allowed in every mode, and in NONE the list is empty anyway, so `unselect` finds nothing to remove. `toggleSelection` routes through `select` and `unselect`, so it inherits the rules for free.

Take three items A, B, C and a fresh adapter. Today, `select(0)` and then `select(2)` leave the selection as A and C. The listener sees (0, 1) and then (1, 2), and `getSelectedPositions` returns 0 and 2. In SINGLE mode the same two calls leave only C. The listener sees (0, 1) and then (1, 1), and the positions are just 2. The second count pair looks like no change, but the selection did change. I will spell that out in the comment in `select`, because a listener that returns early when both counts are equal would miss a replacement. In NONE mode both calls do nothing and the listener is never called.

Switching modes while something is selected needs a decision. If the user has A, B and C selected and the screen switches to SINGLE, leaving three items selected would break the very rule the mode promises. So the setter trims right away. NONE clears the list. SINGLE keeps the item selected first and drops the rest through `subList(1, count).clear()`. I keep the first rather than the last because it is the cheapest well-defined choice, and it matches what the new first-item accessor returns. Going from MULTIPLE to SINGLE with A, B and C selected leaves A, and the listener sees (3, 1). Only when the size actually changed does the setter call the listener and `notifyDataSetChanged`. Switching to MULTIPLE, or to SINGLE with one or zero items selected, changes nothing and stays silent.

The checkbox itself needs care. A `CompoundButton` flips its own checked state before its click listener runs. Today that never matters, because every click leads to `select` or `unselect`, which changes the list and refreshes all views. In NONE mode a click on an unchecked box reaches `select`, which refuses. No refresh follows, so the box would keep showing a check that the adapter does not hold. I fix this in `selectionClickListener`: after `toggleSelection` it sets the clicked view's checked state back to `isSelected(position)`. In MULTIPLE mode that value equals what the box already shows, so nothing visible changes. In SINGLE mode it also agrees, and the refresh then unchecks the previously selected row through `makeSelectableCheckbox`. The cast to `CompoundButton` is safe because that listener is private and only ever attached to the `CompoundButton` passed to `makeSelectableCheckbox`.

I considered disabling or hiding the checkbox in `makeSelectableCheckbox` when the mode is NONE. I decided against it. That method is called on every bind. To keep recycled rows correct it would have to set enabled or visible back to true in the other modes, and that would override whatever a subclass set on the checkbox before calling it. Leaving the checkbox's looks to the subclass, while keeping its checked state truthful, is the smaller promise.

With SINGLE mode, callers will mostly want the one selected item. Going through `getSelectedItems` and taking index 0 after a size check is clumsy. I will add an accessor that returns the item selected first, or null when nothing is selected, using the same unchecked generic cast as `getSelectedItems` and `getItemAt`. I call it `getFirstSelectedItem` rather than `getSelectedItem`. That avoids any confusion with the `AdapterView` method of that name, and keeps it meaningful in MULTIPLE mode, where it is simply the oldest entry still selected.

The class header comment describes the selection as a separate list shown through checkboxes and reported to a listener. It should now also say that a mode decides whether several items, one item or none can be selected. The comment in `select` about the counts stays true for MULTIPLE and gains the remark about replacement in SINGLE. The click listener comment gains the reason for the resync.

Several things stay as they are on purpose. `clearSelection` still clears without calling the listener, exactly as before; this task is not about changing that. The data methods still do not touch the selection. Selection by object equality is unchanged, and so is the default of MULTIPLE. Every existing subclass that never calls the new setter therefore behaves identically, including the file browser that checks `isSelected` and the beans that count selections.

A null mode passed to the setter would match neither trimming branch. `select` would then take the multi-select path, since null equals neither NONE nor SINGLE. I will document the parameter as one of the three values and not add special handling.

A test should pin down the following. In MULTIPLE, two selects give two items and listener calls (0, 1) and (1, 2). In SINGLE, the same sequence leaves only the second item, with calls (0, 1) and (1, 1), and `getFirstSelectedItem` returns it. In NONE, `select` and `toggleSelection` leave the selection empty and never call the listener. Switching from MULTIPLE with three selected to SINGLE keeps the first item and reports (3, 1). Switching to NONE reports (3, 0). Switching to a mode that needs no trimming makes no listener call. Finally, a simulated click on a checkbox in NONE mode leaves it unchecked.

@@ -4,7 +4,8 @@
  * that layout a view-type index and a callback. getView inflates the layout, caches its child
  * views in a GenericViewHolder and lets the callback bind the data. Selection is kept as a
  * separate list of item objects, shown through checkboxes set up by makeSelectableCheckbox and
- * reported to an optional listener.
+ * reported to an optional listener. A selection mode chooses whether several items, at most one
+ * item or no item at all can be selected.
  */
 package com.branero.androidutils;
 
@@ -46,6 +47,17 @@
 		public void onSelectionChanged(int previousCount, int count);
 	}
 
+	/** How many items the user may select at a time. */
+	public static enum SelectionMode
+	{
+		/** Selection is switched off: select does nothing and checkboxes stay unchecked. */
+		NONE,
+		/** At most one item is selected; selecting another item replaces it. */
+		SINGLE,
+		/** Any number of items can be selected. This is the default. */
+		MULTIPLE
+	}
+
 	public abstract int getLayoutId(final Object pData);
 
 	/*
@@ -104,6 +116,45 @@
 
 	private final List<Object> mSelected = new ArrayList<Object>();
 
+	private SelectionMode mSelectionMode = SelectionMode.MULTIPLE;
+
+	public SelectionMode getSelectionMode()
+	{
+		return mSelectionMode;
+	}
+
+	/**
+	 * Changes the selection mode. A selection the new mode cannot hold is trimmed right away: NONE
+	 * drops every selected item, SINGLE keeps only the item selected first. If that changes the
+	 * selection, the listener is informed and the views are refreshed.
+	 * 
+	 * @param pSelectionMode
+	 *            one of NONE, SINGLE or MULTIPLE
+	 */
+	public void setSelectionMode(final SelectionMode pSelectionMode)
+	{
+		mSelectionMode = pSelectionMode;
+
+		final int count = mSelected.size();
+		if (pSelectionMode == SelectionMode.NONE)
+		{
+			mSelected.clear();
+		}
+		else if (pSelectionMode == SelectionMode.SINGLE && count > 1)
+		{
+			mSelected.subList(1, count).clear();
+		}
+
+		if (mSelected.size() != count)
+		{
+			if (getSelectionChangeListener() != null)
+			{
+				getSelectionChangeListener().onSelectionChanged(count, mSelected.size());
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Selection is held by item object and matched with equals, so an item stays selected when it
 	 * moves within the data.
@@ -120,11 +171,21 @@
 
 	public void select(final int position)
 	{
+		if (mSelectionMode == SelectionMode.NONE)
+		{
+			return;
+		}
+
 		if (!isSelected(position))
 		{
 			// The counts before and after the change are both passed to the listener, e.g. 2 then
-			// 3, before the views are refreshed.
+			// 3, before the views are refreshed. In SINGLE mode the previous item is dropped first,
+			// so replacing one item with another reports 1 then 1.
 			int count = mSelected.size();
+			if (mSelectionMode == SelectionMode.SINGLE)
+			{
+				mSelected.clear();
+			}
 			mSelected.add(getItem(position));
 			if (getSelectionChangeListener() != null)
 			{
@@ -156,6 +217,19 @@
 			result.add((T) item);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the item selected first, or null if nothing is selected. Handy in SINGLE mode, where
+	 *         it is the one selected item.
+	 */
+	public <T> T getFirstSelectedItem()
+	{
+		if (mSelected.isEmpty())
+		{
+			return null;
+		}
+		return (T) mSelected.get(0);
 	}
 
 	public Integer[] getSelectedPositions()
@@ -431,9 +505,11 @@
 		public void onClick(View v)
 		{
 			// The tag holds the row position. Toggling updates the selection, informs the listener
-			// and refreshes the views.
+			// and refreshes the views. The checkbox has already flipped itself on the click, so it is
+			// set back to the real state in case the selection mode refused the change.
 			final Integer position = (Integer) v.getTag();
 			toggleSelection(position);
+			((CompoundButton) v).setChecked(isSelected(position));
 		}
 	};
 
